After opening an article and returning to the list, nothing shows which rows have already been opened, so readers tap the same story twice. Opened articles should have a visibly faded title wherever this list is used, for as long as their entries stay loaded. Ad rows stay as they are.

When an article row is tapped, the click handler checks that listener is set and calls onArticleClick(data), and that is all it does. Neither the row nor its ArticleItem, which holds only data and type, records that the article was opened. A reader coming back to a long list therefore has no cue. The list is the right place to fix this, because it sees every article tap and draws every row.

The mark has to live on ArticleItem rather than on the view holder. Holders are recycled, so a mark kept on one would follow the view to an unrelated article. I add a boolean read to the item and have each bind set the title alpha from it, with a value for both states. Without the explicit 1f, a holder that once showed an opened article would keep its faded title when reused. In the handler I set the flag and fade the title directly. The alternative is notifying the adapter of a changed item, but that means looking up a position which may be stale by then, and it rebinds the image just to change one alpha. The handler is attached anew on every bind, so its captured item and articleHolder belong together.

Take a fresh article that is tapped. Today its title looks the same before and after, and only the callback runs. With the change it binds at alpha 1f, goes to 0.5f on the tap, and binds at 0.5f again after scrolling away and back. If the same holder is then reused for an unopened article, that title is back at 1f. With no listener set, a tap still does nothing and leaves the row unfaded, since nothing was opened.

RecommendChildFragment builds its items with fromArticleList on each load, so a reload that replaces the list probably brings fresh, unfaded items, while appending a page should leave earlier marks alone. Remembering opened articles across reloads would need a stable identifier and storage, which is more than this calls for. The callback still receives the same bean, and ad rows are not touched. A test should pin down the fade on tap, the reset when a holder is reused for an unopened article, and the tap without a listener.

@@ -38,6 +38,11 @@
      */
     public static final int TYPE_ARTICLE = 1;
     public static final int TYPE_AD = 2;
+
+    /**
+     * Title opacity of an article that has already been opened from this list.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
 
     /**
      * Adapter-owned list; the constructor and setItems copy element references into it, so later
@@ -137,12 +142,17 @@
                 imageLoader.displayImage(data.getImageUrl(), articleHolder.image, displayOptions);
             }
 
+            // Set for both states, so a recycled holder does not keep the fade of an opened article.
+            articleHolder.title.setAlpha(item.read ? READ_TITLE_ALPHA : 1f);
+
             // A new listener is attached on every bind so the captured bean matches the row's
             // current data; taps do nothing while no ArticleItemListener is set.
             articleHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        item.read = true;
+                        articleHolder.title.setAlpha(READ_TITLE_ALPHA);
                         listener.onArticleClick(data);
                     }
                 }
@@ -195,6 +205,11 @@
     public static class ArticleItem {
         private Object data;
         private int type;
+        /**
+         * Set once the article is opened from the list; kept here rather than on the holder
+         * because holders are recycled. Ad rows never set it.
+         */
+        private boolean read;
 
         public ArticleItem(Object data, int type) {
             this.data = data;
